The install referrer flow does not always tell its caller that it has finished. If the referrer service never answers, or the details come back null, `finish` is never called, and a splash screen or launch step that waits on it hangs. A late disconnect or a second successful connection can also call `finish` twice. A caller that replaces an earlier one silently drops the earlier callback. Once the process has used its single retry, later calls get no retry at all. Every call that does not return early should get exactly one `finish`, within a bounded time, and should have its own retry.

Today `startConnect` either calls `finish` at once, when a referrer is already stored, or builds a client and hands it the shared `referrerstate` listener. From then on the only way back to the caller is `endConnect`. It posts message 1, and the handler answers that message by calling whatever `callback` holds at that moment. Every exit that skips `endConnect` leaves the caller waiting for good.

The handler's read branch has two such exits. It returns without a word when `referrerClient` or `activity` is null, and again when `getInstallReferrer()` returns null. The comment above the first check even admits that finish is not called on this path. A third exit sits outside the class: if the referrer service never calls back at all, nothing ever runs. The `switch` only reacts to callbacks that arrive, so a hung bind means no `finish`.

The reverse problem is a double `finish`. Suppose the service disconnects while message 0 is still queued. `retry` sees `disconnecttime == 0` and calls `startConnection` again. Message 0 is then handled, reads the details, and ends the connection, so `finish` is posted once. Then the second connection reports OK and queues another message 0. That read hits a closed client and throws. The catch calls `retry`, which now falls through to `endConnect`, and a second `finish` is posted. Nothing in `retry` or `endConnect` knows that the flow is already over.

Two further gaps come from state that outlives a single call. `disconnecttime` is never reset, and its comment says so. After one retry anywhere in the process, every later `startConnect` ends on its first temporary failure. Also, message 1 does not carry the callback it belongs to. If `startConnect` runs again before an old finish message is handled, the handler calls the new `callback`. The new caller is then finished too early, and the old caller is never finished.

I want a flow to be a real unit. It starts in `startConnect`, ends exactly once in `endConnect`, and is bounded in time. I add a `connecting` flag that is true from `startConnect` until `endConnect`. `endConnect` returns at once when the flag is false, and so does `retry`. That alone stops late listener callbacks from reopening a closed client or posting a second finish. Because the shared `referrerstate` listener only calls `retry()` and `endConnect()`, the listener body stays as it is, apart from the OK case.

For the messages, I name the three `what` values: `MSG_READ_REFERRER` stays 0, `MSG_FINISH` stays 1, and a new `MSG_TIMEOUT` is 2. Each message carries its flow in `obj`. The read and the timeout carry the client they were posted for. The finish carries the callback of the flow that ended. The handler then calls that captured callback instead of reading the field, so a newer `startConnect` cannot steal or skip an older caller's finish. A small synchronized `isCurrent(Object)` compares a message's client with `referrerClient` while `connecting` is true. I also add overloads `endConnect(Object)` and `retry(Object)` that act only when the client is still current. The handler uses them, so a read or timeout for a dead flow cannot end or retry a newer one.

I considered a different route: creating one listener per client and checking the client inside every listener callback. That closes the same holes but means rewriting the whole `switch` for little gain. Once a flow has ended, its client is closed and nulled, and with `connecting` false its callbacks are no-ops anyway. Carrying the client in the read message covers the one path that does real work after a callback.

The timeout is a delayed `MSG_TIMEOUT` of `CONNECT_TIMEOUT_MILLIS`, which is 10000 ms. `startConnect` posts it before calling `startConnection`. That order matters because the client can report a failure synchronously inside `startConnection`. In that case `endConnect` runs right away and must find the timeout already queued, so that `removeMessages(MSG_TIMEOUT, client)` cancels it. The budget covers the whole flow, retry included. I do not re-arm the timeout on retry, since the caller cares about total wait, not per attempt.

`endConnect` now takes a copy of the client and callback, clears `referrerClient`, `callback` and `activity`, cancels the timeout, and closes the client. It then posts `MSG_FINISH` with the captured callback, but only when one was set, as the existing comment promises. Clearing `activity` also stops the singleton from holding the caller's activity after the flow. The read branch therefore takes a local `currentActivity` inside a synchronized block, together with the `isCurrent` check. It uses that local for the saves, `initEfunAdsGA` and the GA event, so it never sees the field change under it midway.

Locking matters because `startConnect` is synchronized and may run on any thread, while the handler and probably the listener run on the main thread. I make `retry`, both `endConnect` methods and `isCurrent` synchronized on the same instance. Java monitors are reentrant, so a synchronous failure inside `startConnection` can still go through `retry` into `endConnect` while `startConnect` holds the lock. No path holds the lock while it waits on the main thread, so there is no deadlock.

`startConnect` now calls `endConnect()` before it sets up the new flow. If a flow is still running, its client is closed and its caller gets `finish` through `MSG_FINISH`. If nothing is running, the call does nothing. It also resets `disconnecttime` to 0, so each flow gets one retry. The early path for a stored referrer stays exactly as it is: `finish` runs synchronously on the calling thread, and its Javadoc remark that `callback` must not be null still holds.

Here are two worked examples. First, the referrer service binds but never answers. Today `finish` never runs. With the new lines, the `MSG_TIMEOUT` posted by `startConnect` fires after 10000 ms. `endConnect(message.obj)` finds the client current, closes it, and posts `MSG_FINISH`, so the caller is finished once. Second, an earlier call used the single retry and then a new call gets SERVICE_UNAVAILABLE. Today `retry` sees `disconnecttime` equal to 1 and ends at once. Now `disconnecttime` is 0 again, so `startConnection` is tried once more before the flow ends.

The remaining silent exits close the same way. A null `ReferrerDetails` or a missing activity now goes to `endConnect(client)` and the caller is finished. In the double-connection case above, the second read arrives after `endConnect` has nulled `referrerClient` and cleared `connecting`. `isCurrent` fails, and the message is dropped without a second `finish`. Several comments become false and need fixing: the class header, the singleton's note about a process-wide counter, the `disconnecttime` note, the comment on the missing-client return, the "message 1" wording, and the `startConnect` Javadoc that says a new client simply replaces an earlier one.

A test should pin down each of these. A service that never calls back yields one `finish` after the timeout. A null `getInstallReferrer()` yields one `finish`. A disconnect followed by two OK reports yields exactly one `finish`. Two overlapping `startConnect` calls finish both callbacks, each once, with the first one finished first. A failure in a second flow is retried once even after an earlier flow used its retry. The stored-referrer path should still call `finish` synchronously, and the saved referrer string should be byte for byte what it is today.

@@ -1,11 +1,14 @@
 /*
  * Reads the Google Play install referrer once and stores it. startConnect returns at once when a
- * referrer is already saved; otherwise it connects an InstallReferrerClient. The state listener
- * retries once on temporary failures, and on success it posts message 0 to a main-looper handler.
+ * referrer is already saved; otherwise it connects an InstallReferrerClient and starts a flow
+ * that is bounded by CONNECT_TIMEOUT_MILLIS. The state listener retries once per flow on
+ * temporary failures, and on success it posts MSG_READ_REFERRER to a main-looper handler.
  * The handler parses the referrer, adds timestamps, saves the referrer, region and platform,
- * starts ads GA, and may send a GA event. endConnect closes the client and posts message 1, which
- * calls the caller's finish. activity, callback, client and the retry counter are set by
- * startConnect and shared by these steps.
+ * starts ads GA, and may send a GA event. endConnect ends the running flow: it closes the client
+ * and posts MSG_FINISH with that flow's callback, which calls the caller's finish. Every flow ends
+ * through endConnect exactly once, whether it succeeds, fails, finds no details, times out or is
+ * replaced by a newer startConnect, so each caller is finished exactly once. activity, callback,
+ * client and the retry counter belong to the running flow and are cleared when it ends.
  */
 package com.talnora.ads.activity;
 
@@ -34,18 +37,34 @@
         public void finish();
     }
 
-    /**
-     * Created eagerly, so getInstance always returns this one object and its retry counter lasts
-     * for the whole process.
+    /** Reads the referrer from the connected client; obj is the client it was posted for. */
+    private static final int MSG_READ_REFERRER = 0;
+    /** Calls finish; obj is the callback of the flow that ended. */
+    private static final int MSG_FINISH = 1;
+    /** Ends a flow that took too long; obj is the client of that flow. */
+    private static final int MSG_TIMEOUT = 2;
+    /** How long a flow may wait for the referrer service, retries included, before it is ended. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Created eagerly, so getInstance always returns this one object. Its fields describe at most
+     * one running flow at a time.
      */
     private static GAInstallReferrer installReferrer = new GAInstallReferrer();
     private InstallReferrerClient referrerClient;
     private Activity activity = null;
     private InstallReferrerCallback callback;
+    /**
+     * True from startConnect until endConnect; retry and endConnect do nothing while it is false,
+     * so late listener callbacks cannot reopen a flow or finish it twice.
+     */
+    private boolean connecting = false;
 
     /**
      * SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR lead to one retry;
      * FEATURE_NOT_SUPPORTED and unknown codes end the connection, which also ends in finish.
+     * Callbacks that arrive after the flow has ended are ignored, since retry and endConnect then
+     * do nothing.
      */
     private InstallReferrerStateListener referrerstate = new InstallReferrerStateListener() {
 
@@ -63,8 +82,9 @@
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     //连接成功
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
+                    // The read carries the client, so it is dropped if this flow has ended
+                    // before the handler gets to it.
+                    Message message = handler.obtainMessage(MSG_READ_REFERRER, referrerClient);
                     handler.sendMessage(message);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -85,22 +105,34 @@
         };
     };
     /**
-     * 0 until the first retry and never reset, so the client reconnects at most once for the
-     * singleton's lifetime.
+     * 0 until the first retry of a flow; startConnect resets it, so every flow reconnects at most
+     * once.
      */
     private int disconnecttime = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_READ_REFERRER) {
+                InstallReferrerClient client = (InstallReferrerClient) message.obj;
+                Activity currentActivity;
+                synchronized (GAInstallReferrer.this) {
+                    // A read for a flow that has already ended (timed out, replaced or closed) is
+                    // dropped; that flow's caller has been finished already.
+                    if (!isCurrent(client)) {
+                        return;
+                    }
+                    currentActivity = activity;
+                }
                 try {
-                    // If the client or activity is missing, the handler returns without calling
-                    // endConnect, so finish is not called on this path.
-                    if (referrerClient == null || activity  == null) {
+                    // If the activity or the details are missing, the flow still ends through
+                    // endConnect, so finish is called on these paths too.
+                    if (currentActivity == null) {
+                        endConnect(client);
                         return;
                     }
-                    ReferrerDetails response = referrerClient.getInstallReferrer();
+                    ReferrerDetails response = client.getInstallReferrer();
                     if (response == null) {
+                        endConnect(client);
                         return;
                     }
                     String referrer = response.getInstallReferrer();
@@ -155,32 +187,38 @@
                     buffer.append("&instantExperienceLaunched=");
                     buffer.append(instantExperienceLaunched);
                     String newRefferer = URLEncoder.encode(buffer.toString(), "utf-8");
-                    S2sSpUtil.setReferrer(activity, newRefferer);
-                    S2sSpUtil.setRegion(activity,region);
-                    S2sSpUtil.setEfunAdsThirdPlat(activity,platform);
-                    EfunAdsPlatform.initEfunAdsGA(activity);
+                    S2sSpUtil.setReferrer(currentActivity, newRefferer);
+                    S2sSpUtil.setRegion(currentActivity,region);
+                    S2sSpUtil.setEfunAdsThirdPlat(currentActivity,platform);
+                    EfunAdsPlatform.initEfunAdsGA(currentActivity);
 
                     // The GA event is sent only when a tracking id is configured; its errors are
                     // printed so the referrer stays stored.
-                    if(!TextUtils.isEmpty(newRefferer) && !TextUtils.isEmpty(EfunResConfiguration.getGoogleAnalyticsTrackingId(activity))){
+                    if(!TextUtils.isEmpty(newRefferer) && !TextUtils.isEmpty(EfunResConfiguration.getGoogleAnalyticsTrackingId(currentActivity))){
                         try {
-                            GoogleAnalytics.tarckerEvent(activity,newRefferer);
+                            GoogleAnalytics.tarckerEvent(currentActivity,newRefferer);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
-                    // On success the connection is closed and finish is delivered through message
-                    // 1.
-                    endConnect();
+                    // On success the connection is closed and finish is delivered through
+                    // MSG_FINISH.
+                    endConnect(client);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retry();
+                    retry(client);
                 }
+            } else if (message.what == MSG_TIMEOUT) {
+                // The flow did not finish in time; ending it closes the client and finishes the
+                // caller. A timeout for a flow that already ended is ignored.
+                EfunLogUtil.logI("获取installReferrer超时");
+                endConnect(message.obj);
             } else {
-                // Any message other than 0 means the flow is over and the caller is told through
-                // finish, on the main thread.
-                if (callback != null) {
-                    callback.finish();
+                // MSG_FINISH: the flow is over and its own caller is told through finish, on the
+                // main thread.
+                InstallReferrerCallback finished = (InstallReferrerCallback) message.obj;
+                if (finished != null) {
+                    finished.finish();
                 }
             }
 
@@ -197,10 +235,13 @@
     }
 
     /**
-     * The first call reconnects with the same listener; any later call, or a missing client, ends
-     * the connection.
-     */
-    private void retry() {
+     * The first call in a flow reconnects with the same listener; any later call, or a missing
+     * client, ends the flow. Does nothing once the flow has ended.
+     */
+    private synchronized void retry() {
+        if (!connecting) {
+            return;
+        }
         if (referrerClient != null && disconnecttime == 0) {
             disconnecttime = 1;
             referrerClient.startConnection(referrerstate);
@@ -209,31 +250,72 @@
         }
     }
 
-    private void endConnect() {
-        if (referrerClient != null) {
-            referrerClient.endConnection();
+    /**
+     * Retries only if client still belongs to the running flow, so a handler message for an
+     * ended or replaced flow cannot touch a newer one.
+     */
+    private synchronized void retry(Object client) {
+        if (isCurrent(client)) {
+            retry();
+        }
+    }
+
+    /**
+     * Ends the running flow once: cancels its timeout, closes its client, clears its state and
+     * posts MSG_FINISH with its callback. Does nothing when no flow is running.
+     */
+    private synchronized void endConnect() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        InstallReferrerClient client = referrerClient;
+        InstallReferrerCallback finished = callback;
+        referrerClient = null;
+        callback = null;
+        activity = null;
+        handler.removeMessages(MSG_TIMEOUT, client);
+        if (client != null) {
+            client.endConnection();
         }
         // finish is posted through the handler only when a callback is set, so it always arrives
-        // on the main thread.
-        if (callback != null) {
-            Message message = handler.obtainMessage();
-            message.what = 1;
+        // on the main thread. The message carries the callback, so a newer flow cannot take it.
+        if (finished != null) {
+            Message message = handler.obtainMessage(MSG_FINISH, finished);
             handler.sendMessage(message);
         }
     }
 
+    /** Ends the flow only if client still belongs to it. */
+    private synchronized void endConnect(Object client) {
+        if (isCurrent(client)) {
+            endConnect();
+        }
+    }
+
+    private synchronized boolean isCurrent(Object client) {
+        return connecting && client != null && client == referrerClient;
+    }
+
     /**
      * When a referrer is already stored, finish runs right away on the calling thread, so callback
-     * must not be null. Otherwise a new client replaces any earlier one.
+     * must not be null. Otherwise a flow that is still running is ended first, which finishes its
+     * caller, and a new flow starts with its own client, a fresh retry and a timeout of
+     * CONNECT_TIMEOUT_MILLIS.
      */
     public synchronized void startConnect(Activity activity, InstallReferrerCallback callback) {
         if (S2sSpUtil.getReferrer(activity, null) != null) {
             callback.finish();
             return;
         }
+        endConnect();
         this.callback = callback;
         this.activity = activity;
+        disconnecttime = 0;
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        connecting = true;
+        // Posted before connecting, so a failure reported inside startConnection can cancel it.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, referrerClient), CONNECT_TIMEOUT_MILLIS);
         referrerClient.startConnection(referrerstate);
     }
 }
